The selection row tests only tap a row that is off, and no rebuilt row ever takes its state from the value that checkedListener delivers. A row that always reported true would therefore go unnoticed. Please cover switching on and then off again through checkedListener, for the left checkbox and the right switch, with the rebuilt row showing the result each time.

The existing item helper gives the row an onItemClickConfig whose lambda runs selected = !selected. The test flips its own field there, so the item never has to say which value the tap produced. The tap test then binds a rebuilt row and ends by asserting that left_checkbox is checked. That covers going from false to true when the owner does the flipping, but it says nothing about the value an item hands to checkedListener when it is already selected.

That value matters because an owner using checkedListener stores what it is given. Suppose the row passed true on every click. Starting from selected = false, the result would be true, which is correct. Starting from selected = true, the owner would store true again and the user could never clear the choice. With the present lambda, a click from true gives false whatever the item believes, so the mistake stays hidden.

I want a second builder next to item, where the listener simply assigns its argument to selected and there is no onItemClickConfig. Adding a mode parameter to item would be the alternative, but the two styles differ in which config carries the callback, and one helper would need a branch for each. Keeping them apart also keeps the meaning of the existing calls to item. Storing the value in selected, instead of collecting it in a list, lets the next row be built from exactly what was reported, which is how an owner would probably use it.

The check runs two passes, expecting true and then false. In the first pass selected is false, the click should report true, and a newly bound row should show its button checked. In the second pass the row is built with selected = true, so the click should report false and the next row should be unchecked. An item that always reports true passes the first round and fails the second, where false is expected and selected is still true. An item that reports its old value fails at once, because selected stays false.

I run the same sequence for LEFT_CHECKBOX and RIGHT_SWITCH, as separate tests so that a failure names the control. Both buttons can be read as CompoundButton, so one shared assertion function is enough. The click goes through ViewCompat as ACTION_CLICK on the row itself, because the row is the click target. I read the state from a rebuilt row and not from the clicked one, since the existing comment says a bound row is not expected to change. I leave a disabled row out: what its listener should do on a click is a separate question, and it still has to be checked in the item before a test fixes it.

@@ -44,6 +44,16 @@
         onItemClickConfig = OnItemClickConfig(OakText("Choose")) { selected = !selected },
     )
 
+    /**
+     * A row whose owner stores the value that checkedListener reports, instead of flipping selected
+     * itself. A wrong value from the item therefore ends up in selected.
+     */
+    private fun listeningItem(type: SelectionType) = OakSelectionItem(
+        selectionConfig = SelectionConfig(type, selected, checkedListener = { selected = it }),
+        firstLineConfig = TextConfig(OakText("Savings account")),
+        contentDescription = null,
+    )
+
     private fun bind(item: OakSelectionItem): View =
         LayoutInflater.from(context).inflate(item.layout, null).also { item.bind(ViewHolder(it), 0) }
 
@@ -62,6 +72,27 @@
         // expected to show the checked state.
         val rebuilt = bind(item(SelectionType.LEFT_CHECKBOX))
         assertTrue(rebuilt.findViewById<CheckBox>(R.id.left_checkbox).isChecked)
+    }
+
+    /** Clicks a row that is off and then one that is on, rebuilding from the reported value. */
+    private fun assertListenerTurnsOnAndOff(type: SelectionType, buttonId: Int) {
+        for (expected in listOf(true, false)) {
+            val row = bind(listeningItem(type))
+            ViewCompat.performAccessibilityAction(row, AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+            assertEquals(expected, selected)
+            val rebuilt = bind(listeningItem(type))
+            assertEquals(expected, rebuilt.findViewById<CompoundButton>(buttonId).isChecked)
+        }
+    }
+
+    @Test
+    fun checkedListenerTurnsTheLeftCheckboxOnAndOffAgain() {
+        assertListenerTurnsOnAndOff(SelectionType.LEFT_CHECKBOX, R.id.left_checkbox)
+    }
+
+    @Test
+    fun checkedListenerTurnsTheRightSwitchOnAndOffAgain() {
+        assertListenerTurnsOnAndOff(SelectionType.RIGHT_SWITCH, R.id.right_switch)
     }
 
     @Test
